When a DispatchRunnable3 is built with arguments that don't match its selector's casts, nothing is reported. The ClassCastException only surfaces later, on whichever handler or executor thread runs it. Its stack trace points at run, not at the caller that built the runnable, and says nothing about which selector or argument types were involved. An unexpected selector also drops silently into the MraidJsLoader case. Failures and fallbacks should be reported with the selector and the runtime classes of the stored arguments, with an optional way to trace the creating caller. Behaviour and thrown exceptions must stay as they are.

This runnable is a shared trampoline. The constructor stores four untyped objects and an int selector. run switches on the selector and casts each object to the type that case expects before calling out, except fourth in cases 5, 10 and 11, which is passed without a cast. Nothing is checked when the object is built. A caller that passes its arguments in the wrong order, or picks the wrong selector, gets a ClassCastException only when run finally executes. For the notification receiver that is half a second later through Handler.postDelayed. For the WorkManager path it is on an executor thread. By then the stack trace starts at the handler or executor and ends in run, so it names neither the caller that built the object nor the selector it chose.

The default branch has a quieter version of the same problem. Its comment says it is reached for 17 and for every selector outside 0 to 16. Only 17 is probably meant to arrive there. A typo such as 18 or -1 runs the MraidJsLoader call with whatever objects were stored. Nothing marks that the selector was unexpected, so the eventual cast failure looks like a bug inside that case, not a wrong selector.

I want three diagnostics, all on java.util.logging, which the file already imports. First, a ClassCastException escaping run should be logged at SEVERE with the selector and the runtime class of each of the four stored arguments, then rethrown as the same object. Second, a selector other than 17 reaching the default branch should be logged as a warning before the fallback call runs. Third, when FINE logging is enabled for this class, each run should log its start, its thread and its duration. In that mode the runnable also keeps a Throwable from its own construction, so a later failure can show where it was built.

To catch failures from every case in one place, I move the switch into a private dispatch method and make run a thin wrapper around it. Cases 0 to 16 keep their exact bodies, order and returns, since only the method header above the switch and the default branch change. The alternative the code seems to invite is a try/catch inside each case, or checking instanceof before each cast. That would touch eighteen branches, duplicate the reporting, and risk changing which exception a bad argument produces. One wrapper changes nothing about what is thrown.

The catch clause takes only ClassCastException and always ends in throw e. Callers, and whatever uncaught-exception handling sits above the handler or executor, still see the same exception instance with the same message and stack. I do not wrap it or add a suppressed exception to it, because either would change what a crash reporter records. The creation-site trace goes to the log as a second SEVERE record, separate from the exception.

I keep the catch to ClassCastException on purpose. That is the failure class the header comment warns about, and the one that comes from building the runnable with arguments that do not match the casts. A null argument casts cleanly and then fails as a NullPointerException further in. In case 2, dismissNotification.getClass() throws one when first is null. Exceptions from the ad SDKs, billing wrappers or WorkManager calls are those libraries' business. Logging all of them here would duplicate their own reporting. A ClassCastException raised deep inside one of the called methods is still logged. So the message says "ClassCastException while running" rather than claiming an argument mismatch it cannot prove.

The argument description prints the class name, or "null", for each field in field order. It never calls toString on the objects. An Intent, a JSONObject or a Map of user metadata could be large, costly to format or carry user data, and the class is what a mismatch diagnosis needs. An int array shows up as its JVM class name, which is unambiguous enough.

Capturing a Throwable in every constructor would be wasteful. This class is built for every WorkManager scheduling pass and every notification dismissal. So the capture happens only when LOGGER.isLoggable(Level.FINE) is true at construction time; otherwise createdAt stays null. The field is private and final. Both constructors assign it through one shared helper, so neither overload can forget it. The List overload must get the assignment too, or the class does not compile.

The FINE start and finish lines sit behind a single isLoggable check, made once at the top of run. With FINE off, run does one level check, one try and the dispatch, so the production cost is negligible. With FINE on, the finish line reports the elapsed milliseconds from System.nanoTime. It is written only after a normal return, because a run failing with a ClassCastException already gets the SEVERE record.

The default branch warning compares type with 17 and stays ahead of the MraidJsLoader call, so the fallback still happens exactly as before. I also extend the Javadoc on type to say that such values are logged. The comment above run now describes the rethrow, so neither comment claims less than the code does.

Take the notification receiver's call, DispatchRunnable3(this, resultIntent, context, action, 2). Suppose someone swapped the first and third arguments. Today, half a second later, the handler thread throws a ClassCastException from the DismissNotification cast, with a stack of Handler and run frames and nothing else. With the new wrapper the same exception is still thrown. Before it, a SEVERE record reads "ClassCastException while running DispatchRunnable3[type=2, first=…, second=android.content.Intent, third=com.norsadex.sleepreminder.receiver.DismissNotification, fourth=java.lang.String]". Here first is the runtime class of whatever Context was passed. With FINE enabled, a second record carries the stack of the postDelayed caller.

Now take a selector of 18 with the four WorkManager arguments. Today the default branch casts the list to MraidJsLoader.DownloadResultListener and throws, and nothing shows that 18 was never a valid value. Now a warning "Selector 18 is outside 0 to 17; falling back to the MraidJsLoader case for DispatchRunnable3[type=18, first=…]" comes first. The unchanged cast failure follows and produces the SEVERE record. The two lines together point at the selector.

Edge cases I have checked in my head. Case 0 casts the list elements to Scheduler inside the loop, so a list holding something else fails mid-loop after some schedulers have already cancelled. That partial effect stays as it is, and the log names the list's class. A negative selector also takes the warning path, since only 17 is exempt. A logger configured with handlers that throw would already be a broken setup, so I add no defensive handling around the logging calls.

A test should build a runnable with swapped arguments for one selector and assert three things. Run throws a ClassCastException, the very instance is rethrown, and a SEVERE record naming the selector and the four class names reaches a handler attached to the class logger. A second test should run the default branch with selector 17 and a different value against mocks, and assert that only the second produces a warning. A third should enable FINE before construction and check that the creation-site record is logged on failure, and that it is absent when FINE is enabled only after construction.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.Lazy;
@@ -63,13 +64,22 @@
 public final class DispatchRunnable3 implements Runnable {
     /**
      * Values 0 to 16 pick an explicit case; any other value, negatives included, reaches the
-     * default MraidJsLoader case.
+     * default MraidJsLoader case. Values other than 17 that land there are logged as a warning.
      */
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchRunnable3.class.getName());
+
+    /**
+     * Where this runnable was built, captured only while FINE logging is enabled for this class.
+     * A mismatched argument fails only when run is invoked, usually on another thread, so the
+     * stack of the exception alone does not show which caller built the runnable.
+     */
+    private final Throwable createdAt;
 
     /**
      * Stores each argument in the field of the same name; any case can be built this way as long
@@ -81,11 +91,56 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    // The type selects which call the stored arguments are passed to.
+        this.createdAt = captureCreationSite();
+    }
+
+    // The type selects which call the stored arguments are passed to. A ClassCastException from
+    // any case is logged with the selector and the runtime classes of all four arguments, then
+    // rethrown unchanged.
     @Override
     public final void run() {
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        long start = fine ? System.nanoTime() : 0L;
+        if (fine) {
+            LOGGER.fine("Running " + describeCase() + " on thread " + Thread.currentThread().getName());
+        }
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "ClassCastException while running " + describeCase(), e);
+            if (createdAt != null) {
+                LOGGER.log(Level.SEVERE, "The failing runnable with type " + type + " was constructed here", createdAt);
+            }
+            throw e;
+        }
+        if (fine) {
+            LOGGER.fine("Finished type " + type + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+        }
+    }
+
+    /**
+     * Names the selector together with the runtime class of each stored argument, in field order,
+     * so a log line shows what a case received without formatting the objects themselves.
+     */
+    private String describeCase() {
+        return "DispatchRunnable3[type=" + type
+                + ", first=" + describe(first)
+                + ", second=" + describe(second)
+                + ", third=" + describe(third)
+                + ", fourth=" + describe(fourth) + "]";
+    }
+
+    // Only the class is printed; an argument's own toString may be costly or hold user data.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Shared by both constructors so the creation site is only recorded when FINE is enabled.
+    private static Throwable captureCreationSite() {
+        return LOGGER.isLoggable(Level.FINE) ? new Throwable("DispatchRunnable3 constructed here") : null;
+    }
+
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 List list = (List) first;
@@ -196,7 +251,12 @@
                 BaseAdLoader$assetDownloadListener$1.a((File) first, (BaseAdLoader$assetDownloadListener$1) second, (DownloadRequest) third, (BaseAdLoader) fourth);
                 return;
             default:
-                // Reached for 17 and every other selector outside 0 to 16.
+                // Reached for 17 and every other selector outside 0 to 16. Anything but 17 is
+                // reported first; the MraidJsLoader call below still runs as before.
+                if (type != 17) {
+                    LOGGER.warning("Selector " + type + " is outside 0 to 17; falling back to the MraidJsLoader case for "
+                            + describeCase());
+                }
                 MraidJsLoader.a((MraidJsLoader.DownloadResultListener) first, (PathProvider) second, (Downloader) third, (VungleThreadPoolExecutor) fourth);
                 return;
         }
@@ -212,5 +272,6 @@
         this.third = third;
         this.fourth = fourth;
         this.first = list;
+        this.createdAt = captureCreationSite();
     }
 }
